A creative that links to a store page, phone number, SMS, e-mail address or map location navigates its own WebView there, and the WebView can only fail on it. Such links should be refused with the existing warning, so the ad stays on screen.

The navigation hook lets the creative's own page load, then decides by scheme. Only `intent`, `http` and `https` are refused with a warning that points the author to `evmeto.open()`. Every other scheme reaches the `else` branch and returns `false`, which tells the WebView to load the URL itself. That suits schemes the WebView understands, such as `about` or `data`. It does not suit `market`, `tel` or `mailto`: the WebView has no loader for these, so a main-frame navigation ends in an unsupported-scheme error and the creative gives way to an error page.

I extend the existing blocking branch with a fixed set of well-known schemes that belong to other apps: `market`, `android-app`, `tel`, `sms`, `smsto`, `mailto` and `geo`. Reversing the rule, so that everything outside a short allowed list is blocked, would be stricter, but it could break creatives that navigate to `about`, `data` or `blob` URLs today. Launching the target app from this hook would bypass `evmeto.open()`, which the warning already names as the route for opening links. It is probably able to take these schemes, but that still has to be checked.

With `market://details?id=demo`, the scheme is `market`. The present `when` returns `false` and the WebView tries to load the URL; afterwards it returns `true` and logs the same warning as for a web link. `MAILTO:sales` is treated the same way, because the scheme is lowercased before the comparison. `about:blank` still returns `false`, and so does a URL with a null scheme, since the empty string is not in the set.

The comparison with `renderer.currentUrl` still runs first, so the creative's own page is unaffected. A vendor's private deep-link scheme also keeps its present result, because no fixed list can cover those. The comment above the `when` has to mention the wider rule. A test should pin down `true` for each scheme in the set, including one in upper case, and `false` for `about:blank` and for the current URL.

@@ -74,9 +74,10 @@
         val scheme = request.url.scheme?.lowercase(Locale.ROOT).orEmpty()
         // Allow loads of the page itself
         if (urlString == renderer.currentUrl) return false
-        // Block http/https/intent navigations; other schemes load normally
+        // Block http/https/intent navigations and links meant for another app, which the WebView
+        // could only answer with an error page; other schemes load normally
         return when (scheme) {
-            "intent", "http", "https" -> {
+            "intent", "http", "https", in EXTERNAL_APP_SCHEMES -> {
                 Log.w(
                     "WebViewCreativeRenderer: blocked page navigation to $urlString (use evmeto.open())"
                 )
@@ -166,4 +167,17 @@
         }
         return true
     }
+
+    private companion object {
+        /** Lowercase schemes that another app handles and the WebView cannot load itself. */
+        val EXTERNAL_APP_SCHEMES = setOf(
+            "market",
+            "android-app",
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo",
+        )
+    }
 }
